The title bar and the bottom navigation bar are driven by page requests, rotation and the keyboard, and the result depends on which came last. A title bar hidden by the landscape keyboard can stay invisible after a page turns it back on, or after a rotation to portrait. A page can also reopen the title bar in landscape, where it should be collapsed, or bring the navigation bar back while the landscape keyboard is up. The same page request, orientation and keyboard state should always give the same bars. A navigation bar request without a view should be remembered quietly, as title bar requests already are.

Three kinds of event change the height or visibility of the two bars: a page request through `enableTitleBar` or `enableNavBar`, a rotation through `onConfigurationChanged`, and the keyboard callbacks `onKeyBordUp` and `onKeyBordDown`. Each handler writes straight to the views and covers only the part it cares about. The flags `titleBarEnabled` and `navBarEnabled` remember what the page wants, but nothing remembers whether the keyboard is up, so no handler can work out the full result.

The title bar suffers most, because it is hidden in two independent ways. Rotation and page requests change its height, between 0 and `titleBarHeight`. The keyboard callbacks change its visibility, between `View.GONE` and `View.VISIBLE`. The bar shows only when both are right, yet no handler sets both, so one of them can be left at an old value.

Here is a sequence that goes wrong. In landscape with `titleBarEnabled` true, the keyboard opens and `web_title` becomes `GONE`. The page then calls `enableTitleBar(false)`, which clears the flag and sets the height to 0. When the keyboard closes, `onKeyBordDown` sees a false flag and skips the bar. After a rotation to portrait the page calls `enableTitleBar(true)`. With a measured height of, say, 96 pixels, the height becomes 96, but the visibility is still `GONE`, so the user sees no title bar.

A shorter sequence needs no page request. The keyboard opens in landscape and both bars become `GONE`, then the device turns to portrait. `onConfigurationChanged` restores the title height but never touches visibility. Both bars remain missing until a keyboard callback arrives, although the rule in `onKeyBordUp` itself says that enabled bars are shown in portrait.

Landscape has the opposite problem. Both `onViewCreated` and `onConfigurationChanged` collapse the title bar there, but `enableTitleBar(true)` does not look at the orientation and sets the full height. A page that asks for its title bar in portrait and then rotates gets height 0, while a page that asks after the rotation gets 96. The next configuration change in landscape collapses it again, so the expanded state does not even last.

Of height and visibility, the navigation bar only uses visibility, so it has fewer ways to go wrong, but `enableNavBar(true)` still sets `VISIBLE` without checking the keyboard. In landscape this brings the bar back into the space that `onKeyBordUp` has just freed for input. Once the keyboard state is known, the bar can wait until the keyboard closes.

I want each handler to record its own fact and then have the bars recomputed from all the facts together. That takes two new fields, `keyboardVisible` and `isLandscape`, beside the existing flags, and two private functions, `updateTitleBar` and `updateNavBar`. The title height is `titleBarHeight` only when the bar is enabled and the orientation is portrait. Both bars are `GONE` while the keyboard is up in landscape, and the navigation bar is also `GONE` when the page disables it.

The smaller alternative is to set the visibility inside `enableTitleBar` and again in `onConfigurationChanged`. That repairs the first two sequences, but `enableTitleBar` would still need to know about the keyboard to avoid showing a bar that the landscape rule hides. Every handler would end up with its own copy of the same conditions, and the present lines already disagree in that way.

With the new functions the first sequence works out. `onKeyBordDown` sets `keyboardVisible` to false and recomputes the bars without checking the flag first. The title bar becomes `VISIBLE` with height 0, because the page still has it disabled. After the rotation, `enableTitleBar(true)` gives height 96 and the visibility is already right. In the landscape case, `enableTitleBar(true)` records the choice and keeps the height at 0, and the next rotation to portrait gives 96.

Rotation with the keyboard open needs care. I do not know from these lines whether `KeyboardListener` reports a close when a rotation dismisses the keyboard, and that still has to be checked. If `keyboardVisible` stayed true after such a dismissal, the navigation bar could stay hidden in landscape with no keyboard on screen. So I clear it when the orientation really changes. In the worst case the bars remain visible above an open keyboard after turning to landscape, which is what the present lines do as well.

The order inside `onConfigurationChanged` matters for the same reason. The new orientation is stored and the old keyboard state is cleared before the listener is told, and the bars are updated afterwards. If the listener calls back immediately, its report is judged against the new orientation and is not overwritten. A null `newConfig` still counts as not landscape, as it does in the present `if` and `else`. The toolbar position reset that follows keeps its own condition.

At startup only the landscape case needs an update, so `onViewCreated` stores `isLandscape` and calls `updateTitleBar` inside that branch. In portrait it leaves the title bar's initial layout height alone. One small consequence is that the first keyboard event in portrait now writes `titleBarHeight` as the height, where the present callbacks write only visibility. This is the same measured value that rotation and `enableTitleBar(true)` already restore, so the bar should not visibly change.

`enableNavBar` uses `view!!` today and fails when there is no view, while `enableTitleBar` uses a safe call. Since keyboard callbacks also reach `updateNavBar`, and their present code tolerates a missing view, the shared function has to use the safe call. A navigation bar request without a view therefore records the flag and does nothing else. The comments on the handlers and on the measured height also have to name the place where the decision is now made.

A test should drive the handlers in different orders and check that equal facts give equal bars. The useful cases are the keyboard closing while the title bar is disabled, a rotation to portrait with the keyboard open, `enableTitleBar(true)` in landscape followed by portrait, and `enableNavBar(true)` with the landscape keyboard up followed by `onKeyBordDown`. Each case should check the height and the visibility of `web_title` together, because checking only one of them misses exactly this kind of fault.

@@ -107,6 +107,11 @@
      */
     private var titleBarEnabled = true
     private var navBarEnabled = true
+    /**
+     * Last state reported by the keyboard listener, forgotten on rotation.
+     */
+    private var keyboardVisible = false
+    private var isLandscape = false
 
     /**
      * After each page load, enables back and forward only when the WebView has history in that
@@ -188,19 +193,15 @@
         view.findViewById<RelativeLayout>(R.id.web_title)?.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // UNSPECIFIED specs give the bar's natural height, which enableTitleBar and
-        // onConfigurationChanged use when restoring it.
+        // UNSPECIFIED specs give the bar's natural height, which updateTitleBar uses when
+        // restoring it.
         titleBarHeight = view.findViewById<RelativeLayout>(R.id.web_title)?.measuredHeight?: 0
         //判断屏幕方向,调整标题栏的布局
-        val orientation = resources.configuration
+        isLandscape = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Starting in landscape collapses the title bar to 0 height and goes full screen, the same
         // as onConfigurationChanged does on rotation.
-        if (orientation != null && orientation.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            view.findViewById<RelativeLayout>(R.id.web_title)?.let {
-                it.layoutParams = view.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
-                    height = 0
-                }
-            }
+        if (isLandscape) {
+            updateTitleBar()
             enableFullScreen()
         }
         val bottomLayout: RelativeLayout =
@@ -311,38 +312,16 @@
                 KeyboardCallback {
                 override fun onKeyBordUp() {
                     Timber.d("keyboard up")
-                    // With the keyboard up, enabled bars are hidden in landscape to leave room for
-                    // input and shown in portrait; bars a page disabled are not touched.
-                    if (titleBarEnabled){
-                        view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
-                            val orientation = activity?.resources?.configuration?.orientation
-                            val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-                            it.visibility = if (landscape) View.GONE else View.VISIBLE
-                        }
-                    }
-                    if (navBarEnabled){
-                        view?.findViewById<RelativeLayout>(R.id.web_bottom)?.let {
-                            val orientation = activity?.resources?.configuration?.orientation
-                            val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-                            it.visibility = if (landscape) View.GONE else View.VISIBLE
-                        }
-                    }
+                    keyboardVisible = true
+                    updateTitleBar()
+                    updateNavBar()
                 }
 
                 override fun onKeyBordDown() {
                     Timber.d("keyboard down")
-                    // When the keyboard goes down, only bars that are still enabled are shown
-                    // again.
-                    if (titleBarEnabled){
-                        view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    if (navBarEnabled) {
-                        view?.findViewById<RelativeLayout>(R.id.web_bottom)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
+                    keyboardVisible = false
+                    updateTitleBar()
+                    updateNavBar()
                 }
             })
         }
@@ -357,29 +336,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The keyboard listener is told first, so it judges keyboard state against the new
-        // orientation.
+        val landscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A rotation may dismiss the keyboard without a report, so its old state is dropped.
+        if (landscape != isLandscape) keyboardVisible = false
+        isLandscape = landscape
+        // The keyboard listener is told before the bars are updated, so anything it reports here
+        // is judged against the new orientation.
         keyboardListener?.onConfigurationChanged(newConfig?.orientation)
-        // Landscape collapses the title bar and goes full screen; portrait leaves full screen and
-        // restores the saved height only if the page has not hidden the title bar.
-        if (newConfig!=null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
-                it.layoutParams = view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
-                    height = 0
-                }
-            }
-            enableFullScreen()
-        }else{
-            disableFullScreen()
-            //恢复标题栏高度
-            if (titleBarEnabled){
-                view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
-                    it.layoutParams = view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
-                        height = titleBarHeight
-                    }
-                }
-            }
-        }
+        if (landscape) enableFullScreen() else disableFullScreen()
+        updateTitleBar()
+        updateNavBar()
         // 重置工具栏位置
         if (navBarEnabled && (newConfig==null||newConfig.orientation!=lastOrientation)) {
             val titleBarLayout = view!!.findViewById(R.id.web_title_container) as AppBarLayout
@@ -791,25 +757,41 @@
     }
 
     override fun enableNavBar(enable: Boolean) {
-        // Recorded before changing visibility, so the keyboard and configuration handlers respect
-        // the choice; the fragment view must exist.
+        // While the landscape keyboard is up, an enabled bar waits for the keyboard to close.
         navBarEnabled = enable
-        // 显示或隐藏底部工具条
-        val bottomLayout: RelativeLayout =
-            view!!.findViewById(R.id.web_bottom)
-        bottomLayout.visibility = if (enable) View.VISIBLE else View.GONE
+        updateNavBar()
     }
 
     //设置标题栏可见性
     override fun enableTitleBar(enable: Boolean) {
-        // A disabled bar gets 0 height instead of being hidden; an enabled one gets the height
-        // measured in onViewCreated.
+        // In landscape the bar stays collapsed, and the choice shows on return to portrait.
         titleBarEnabled = enable
+        updateTitleBar()
+    }
+
+    /**
+     * The keyboard takes the room of both bars in landscape only.
+     */
+    private fun keyboardHidesBars() = isLandscape && keyboardVisible
+
+    /**
+     * Sets height and visibility together from the page's choice, orientation and keyboard. A
+     * disabled or landscape bar gets 0 height, any other the height measured in onViewCreated.
+     */
+    private fun updateTitleBar() {
         //调整上方标题栏的高度
         view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
-            it.layoutParams = view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
-                height = if (enable) titleBarHeight else 0
-            }
+            it.layoutParams = it.layoutParams?.apply {
+                height = if (titleBarEnabled && !isLandscape) titleBarHeight else 0
+            }
+            it.visibility = if (keyboardHidesBars()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun updateNavBar() {
+        // 显示或隐藏底部工具条
+        view?.findViewById<RelativeLayout>(R.id.web_bottom)?.let {
+            it.visibility = if (navBarEnabled && !keyboardHidesBars()) View.VISIBLE else View.GONE
         }
     }
 
